Embedded widgets can only redraw immediately and in full. A widget that changes several things in a row draws the whole surface each time, and a redraw attempted while there is no surface is simply lost. Let widgets call `requestDrawFrame`, from any thread, optionally with the `Rect` that changed. Requests made before the next display refresh should produce one frame on the main thread, covering the combined area. A request that cannot be drawn yet should wait for a surface and then redraw everything. Destroying the widget drops it. Existing immediate drawing must behave as it does today.

The only ways to get pixels onto the surface today are `drawFrame` and the `lockCanvas`/`unlockAndPost` pair. Both act on the spot. `drawFrame` takes the surface it is given or the current one, checks that it is valid, and locks it with `lockCanvas(null)`, so every frame covers the whole surface. Nothing in that path knows whether another redraw is about to follow, or whether one has just been missed.

That hurts in two ways. If a widget changes its text, then its cursor, then its progress in one turn of the main thread, and calls `drawFrame` after each, the surface is locked, drawn and posted three times, although at most the last result matters to the viewer. And when there is no surface, `drawFrame` returns false and forgets about it. The widget has to remember by itself that it owes a frame and draw it when a surface appears.

Both widgets that extend this class, a video controller and an editor, are the kind that change small areas often. I expect that is where merging helps most, though how often each of them redraws still has to be checked. Since the base class owns the surface and its lifecycle callbacks, the bookkeeping belongs here and not in each widget.

I considered making `drawFrame` itself deferred. That would break its contract: it returns a Boolean that says whether drawing took place, and callers may rely on the frame being posted when it returns. So `drawFrame` keeps its signature and meaning, and the deferred path is a separate method, `requestDrawFrame`, with an optional region. The two share one body, `drawOn`, which takes the surface and the region. `drawFrame` passes null for the region, so its `lockCanvas` call still receives null as it does now.

For timing I use `Choreographer`, because a plain handler post only merges what happens within the same stretch of the message queue, while a frame callback merges everything up to the next refresh. `Choreographer.getInstance()` belongs to the calling thread, so I first post through the handler that touches already use to reach the main thread, and register the callback from there. That costs one turn of the queue, which is acceptable for a redraw and lets a request come from any thread.

The state is small: whether a frame is requested, whether a callback is already on its way, and the region. Requests and surface callbacks may arrive on different threads, so these sit behind one lock. The region is null for the whole surface. A whole-surface request followed by a partial one must stay whole, and the safe call on `union` gives exactly that, since a null region is left null. The caller's `Rect` is copied, both because the caller may reuse it and because `Surface.lockCanvas` may write an enlarged region back into the object it gets.

Take two requests in a row, one for `Rect(0, 0, 100, 20)` and one for `Rect(0, 180, 200, 200)`. With the present lines the closest equivalent is two calls to `drawFrame`, giving two locks with null and two frames over the whole surface. With the new lines the first request stores a copy and schedules a callback, the second widens the stored region to `Rect(0, 0, 200, 200)` and finds a callback already scheduled, and one frame is drawn with that region. An empty `Rect` returns at once, because it leaves nothing to redraw.

Now take a request while the surface is null. Today `drawFrame()` returns false and no trace of it remains. With the new lines `scheduleFrame` sees no surface and stops, but the request stays marked. When `onSurfaceCreated` stores a surface it resets the region to null and calls `scheduleFrame`, so the held request becomes one full frame. Resetting the region matters, since a region asked for on an earlier surface says nothing about a new one that has no content yet. If nothing was requested, `onSurfaceCreated` schedules nothing, so widgets that never use the new method see no extra frames.

The surface can also go away between scheduling and the callback, or be present but invalid. In that case `drawOn` returns false and the request is marked again as a full redraw, but it is not rescheduled at once; otherwise a dead surface would cause a retry on every refresh. It waits for the next surface or the next request. The one exception is a surface that was swapped in while the attempt was failing: it has not seen the request, so I schedule again when the current surface differs from the one that was tried.

A lock can also fail because a widget is holding a canvas from `lockCanvas` when the callback runs. The exception is already caught and treated as no canvas, so the request stays pending. I therefore let `unlockAndPost` call `scheduleFrame` after its try block, which picks the request up once the canvas has been handed back. When nothing is pending that call does nothing. A `drawFrame` running on another thread at the same moment could cause the same failure, and there the request waits for the next request, the next `unlockAndPost` or the next surface. I accept that narrow case instead of adding scheduling to the immediate path.

The callback clears the requested mark before it draws. This means `onDraw` can itself call `requestDrawFrame` to animate: the new request is recorded separately, gets its own `Rect` and is scheduled for a later refresh. Were the mark cleared after drawing, such a request would be swallowed.

`onDestroy` already empties the handler's queue if the handler exists, but a callback handed to `Choreographer` is not in that queue. Removing it would need the main thread's instance, and I do not want to assume which thread `onDestroy` runs on. Clearing the two marks under the lock is enough: a callback that still fires finds nothing requested and returns. The scheduled mark has to be cleared too, since the post that would have led to the callback may just have been removed. A request without a surface never touches the handler, so the handler is still not created needlessly.

For subclasses, `onDraw` keeps its signature. On a partial frame its canvas is clipped, so code that paints everything still gives a correct result, and code that wants to save work can read `clipBounds`. I note that on the method, because it is the one thing an implementer has to know, and I extend the class description with the deferred path.

A test should pin down that several requests before a refresh lead to one `onDraw` call; that the region passed to the lock is the union of the partial requests, and null once any of them was for the whole surface; that a request without a surface leads to exactly one full frame after `onSurfaceCreated`; that creating a surface with no request draws nothing; that a request made inside `onDraw` yields another frame; and that after `onDestroy` a callback still in flight draws nothing. Alongside these, `drawFrame` should still draw before it returns and still give false without a valid surface.

@@ -2,15 +2,19 @@
  * Adds drawing and touch handling for embedded widgets that render into a Surface. The surface is
  * held from onSurfaceCreated until onSurfaceDestroyed. drawFrame, or the lockCanvas and
  * unlockAndPost pair, locks it, lets the subclass draw and posts the frame; with no valid surface,
- * nothing is drawn. Incoming touches are copied with coordinates converted by scaleEvent, then
+ * nothing is drawn. requestDrawFrame asks for a frame at the next display refresh instead: requests
+ * made until then are merged into one, and a request that cannot be drawn waits for a surface.
+ * Incoming touches are copied with coordinates converted by scaleEvent, then
  * passed to dispatchTouch on the main thread. Density, SDK version and the handler are computed
  * lazily, and onDestroy clears the handler's queue only if the handler was created.
  */
 package com.syvonix.lib.applet.embedded
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.Surface
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +45,17 @@
      */
     private var surface: Surface? = null
 
+    /**
+     * State of the frame asked for with requestDrawFrame, guarded by frameLock because requests and
+     * surface callbacks may arrive on different threads. frameDirty is null when the whole surface
+     * is to be redrawn, and has no meaning while frameRequested is false.
+     */
+    private val frameLock = Any()
+    private var frameRequested = false
+    private var frameScheduled = false
+    private var frameDirty: Rect? = null
+    private val frameCallback = Choreographer.FrameCallback { drawRequestedFrame() }
+
     fun getDensity(): Float {
         return densityDelegate.value
     }
@@ -61,6 +76,10 @@
         return getPageCore().embeddedManager
     }
 
+    /**
+     * For a frame requested with a region, the canvas is clipped to the part being redrawn;
+     * canvas.clipBounds tells which part that is.
+     */
     internal abstract fun onDraw(canvas: Canvas, surface: Surface)
 
     /**
@@ -111,12 +130,15 @@
 
     fun drawFrame(surface: Surface? = null): Boolean {
         // Falls back to the current surface when none is given
-        val surface = surface ?: this.surface
+        return drawOn(surface ?: this.surface, null)
+    }
+
+    private fun drawOn(surface: Surface?, dirty: Rect?): Boolean {
         if (surface != null && surface.isValid) {
             // lockCanvas may throw; a failure counts as no canvas, and drawFrame then returns
             // false.
             val canvas = try {
-                surface.lockCanvas(null)
+                surface.lockCanvas(dirty)
             } catch (e: Exception) {
                 null
             }
@@ -138,6 +160,61 @@
     }
 
     /**
+     * Asks for onDraw to run on the main thread at the next display refresh. Requests made before
+     * then are merged into one frame: their regions are joined, and a null region stands for the
+     * whole surface. Without a surface the request is kept and drawn in full once one is created.
+     * May be called from any thread.
+     */
+    fun requestDrawFrame(dirty: Rect? = null) {
+        // An empty region leaves nothing to redraw
+        if (dirty != null && dirty.isEmpty) return
+        synchronized(frameLock) {
+            if (dirty == null) {
+                frameDirty = null
+            } else if (!frameRequested) {
+                // Copied, as the caller may reuse its Rect and lockCanvas may enlarge this one
+                frameDirty = Rect(dirty)
+            } else {
+                // Stays null, meaning the whole surface, if that was asked for before
+                frameDirty?.union(dirty)
+            }
+            frameRequested = true
+        }
+        scheduleFrame()
+    }
+
+    private fun scheduleFrame() {
+        synchronized(frameLock) {
+            if (!frameRequested || frameScheduled || surface == null) return
+            frameScheduled = true
+        }
+        // Choreographer is bound to the calling thread, so it is only used on the main thread
+        getHandler().post { Choreographer.getInstance().postFrameCallback(frameCallback) }
+    }
+
+    private fun drawRequestedFrame() {
+        var target: Surface? = null
+        var dirty: Rect? = null
+        synchronized(frameLock) {
+            frameScheduled = false
+            if (!frameRequested) return
+            // Cleared before drawing, so that onDraw can request the frame after this one
+            frameRequested = false
+            target = surface
+            dirty = frameDirty
+        }
+        if (!drawOn(target, dirty)) {
+            // Kept for the next surface or request, without retrying on every refresh
+            synchronized(frameLock) {
+                frameRequested = true
+                frameDirty = null
+            }
+            // A surface that arrived in the meantime has not seen this request
+            if (surface !== target) scheduleFrame()
+        }
+    }
+
+    /**
      * Must be paired with unlockAndPost on the same canvas once drawing is done.
      */
     fun lockCanvas(): Canvas? {
@@ -163,11 +240,18 @@
             }
         } catch (e: Exception) {
         }
+        // A requested frame that came due while this canvas was held could not lock the surface
+        scheduleFrame()
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
-        this.surface = surface
+        synchronized(frameLock) {
+            this.surface = surface
+            // A region requested for an earlier surface says nothing about this one
+            frameDirty = null
+        }
+        scheduleFrame()
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
@@ -177,6 +261,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A frame callback that is already registered then finds nothing to draw
+        synchronized(frameLock) {
+            frameRequested = false
+            frameScheduled = false
+        }
         if (handlerDelegate.isInitialized()) {
             getHandler().removeCallbacksAndMessages(null)
         }
